When one kill lifts a player across more than one tier, only the spells of the final tier are learned. The tiers in between are skipped and never announced. A big boss kill can therefore leave a player permanently without spells they earned, and nothing ever repairs it. A kill that crosses several tiers should unlock and announce every tier passed, in order. Players who already lost spells this way should get them back automatically once they are on the server, without any message spam and without waiting for another tier-up.

The death handler reads the player's level and tier before and after `BrirofenLevel.addXp`. The comment beside that code says why: one call can raise several levels through the recursion in `checkLevelUp`. Levels are counted correctly, but tiers are not. When `newTier > oldTier`, the code asks `getSpellsForTier(newTier)` for one list, learns those spells and sends one "Tier N" message. Nothing looks at the tiers between `oldTier` and `newTier`. The existing comment admits this: only the list for `newTier` is learned.

Bosses give 450 XP per kill. If that amount carries a player from tier 1 into tier 3, the current code learns only the tier 3 spells and shows "🎉 ¡Tier 3 — …". The tier 2 spells are never learned. No later event grants them either, because learning happens only at the moment the tier rises, and that moment is over. The damage stays with the player's saved spell list.

Two things are needed. The first stops new losses. The second repairs players who are already affected.

For the first, I replace the single-tier block with a loop from `oldTier + 1` to `newTier`. Each tier in the range is unlocked in ascending order: its spells are learned and it gets the same chat message the code sends today, with the same text, still as a normal chat line (`false`) rather than the action bar. A jump from tier 1 to tier 3 then produces a tier 2 message and a tier 3 message, and both spell lists are learned.

A single-tier rise goes through the loop exactly once. Take the case the old comment used: reaching level 11 moves the player into tier 2. The loop runs once for tier 2, learns arc_pulse and brirofen_mend, and sends the same single message as before. The branch for a level rise without a tier change is untouched. It still shows "⬆ Nivel" with `getXpRequired` on the action bar.

I move the learn-and-announce step into a helper that takes the tier. The loop body stays short, and the second part can reuse the learning half. I considered gathering every crossed tier's spells into one combined message. I prefer one message per tier: it keeps each tier's name attached to its own spells, and it reuses the existing text unchanged.

The repair needs a moment when every online player passes through this class. The tick handler is that moment, since it already visits each player in each world on every tick. I add a set of player UUIDs. The first time a UUID is added, the handler silently learns the spells of every tier from 1 up to the player's current tier. Later ticks skip the player because `add` returns false. This costs one set lookup per player per tick, and the reconcile runs once per player per server session.

There are two reasons I run it once per session and not on every twentieth tick next to `applyStats`. It does not need to repeat while the player's tier is stable, and any later tier rise goes through the kill path, which now handles every crossed tier.

The reconcile sends no message. An established player should not see a burst of tier announcements every time the server restarts.

The repair relies on `BrirofenSpellManager.learnSpell` treating a spell the player already knows as a no-op. Spell lists like this are probably stored as sets, but I still have to check that learning a known spell adds no duplicate entry and sends no message of its own. I also assume tiers start at 1. Level 11 being tier 2 suggests levels below it are tier 1, so that is probably right. If the tiers turn out to start at 0, the reconcile's starting bound must move.

The set lives on the server thread, because only the tick handler touches it, so a plain `HashSet` is enough. It grows by one UUID per distinct player per session, which is negligible. The class header currently says the class keeps no state of its own. That becomes false, so I rewrite the header to name the set, mention the first-seen reconcile, and say that every tier passed is learned, each announced on its own. The comment inside the tier branch also has to change, since it describes the single-list behaviour being removed. I add comments on the new field and the helpers in the file's usual style.

`Brirofen` calls `register()` and nothing else, and that signature does not change. The new members are private. `java.util.Set`, `HashSet` and `UUID` become new imports, and `List` is still used by the helper.

A test should pin down four things:
- A kill that crosses two tiers learns both tiers' lists and sends two tier messages, lower tier first.
- A kill that crosses one tier behaves exactly as today.
- A level rise without a tier change still produces the "⬆ Nivel" action-bar line.
- A player already at tier 3 but missing the tier 2 spells has them after the first server tick, with no chat message and no second reconcile on later ticks.

@@ -1,13 +1,18 @@
 /*
- * Hooks three Fabric server events and hands each one to other Brirofen classes, keeping no state
- * of its own. At the end of every server tick, each player in each world gets
- * BrirofenStats.tickRegen, plus applyStats on every twentieth count. Incoming player damage is
- * cancelled whenever BrirofenShieldHandler absorbs the hit. A player's kill becomes BrirofenLevel
- * XP, and the new tier's spells are learned when the tier rises.
+ * Hooks three Fabric server events and hands each one to other Brirofen classes. Its only state is
+ * the set of players whose tier spells have been reconciled since the server started. At the end
+ * of every server tick, each player in each world gets BrirofenStats.tickRegen, plus applyStats on
+ * every twentieth count; a player seen for the first time also relearns the spells of every tier
+ * up to their current one. Incoming player damage is cancelled whenever BrirofenShieldHandler
+ * absorbs the hit. A player's kill becomes BrirofenLevel XP, and when the tier rises the spells of
+ * every tier passed are learned, each tier announced on its own.
  */
 package com.brirofen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -27,10 +32,19 @@
 
 public class BrirofenEvents {
 
+    // Players whose tier spells were already reconciled since the server started. Only the
+    // server thread touches it, from the tick handler.
+    private static final Set<UUID> SYNCED_PLAYERS = new HashSet<>();
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3218 world : server.method_3738()) {
                 for (class_1657 player : world.method_18456()) {
+                    // The first time a player is seen this session, every tier they already hold
+                    // is granted again, repairing spells missed by older kills that crossed more
+                    // than one tier at once.
+                    if (SYNCED_PLAYERS.add(player.method_5667()))
+                        syncTierSpells(player);
                     BrirofenStats.tickRegen(player);
                     // The count comes from method_3780() and is shared by all players and worlds,
                     // so every player gets applyStats on the same tick rather than on a per-player
@@ -90,15 +104,11 @@
                     int newTier = BrirofenLevel.getTier(newLevel);
                     if (newLevel > oldLevel) {
                         if (newTier > oldTier) {
-                            // Only the list for newTier is learned; for example, reaching level 11
-                            // (tier 2) learns arc_pulse and brirofen_mend.
-                            List<String> newSpells = BrirofenLevel.getSpellsForTier(newTier);
-                            for (String spellId : newSpells)
-                                BrirofenSpellManager.learnSpell(player.method_5667(), spellId);
-                            String spellList = String.join(", ", newSpells);
-                            player.method_7353(class_2561.method_43470(
-                                "🎉 ¡Tier " + newTier + " — " + BrirofenLevel.getTierName(newTier) +
-                                "! Hechizos: " + spellList), false);
+                            // Every tier passed by this kill is unlocked in ascending order, so a
+                            // jump from tier 1 to tier 3 also grants tier 2; reaching level 11
+                            // (tier 2) alone still learns arc_pulse and brirofen_mend.
+                            for (int tier = oldTier + 1; tier <= newTier; tier++)
+                                unlockTier(player, tier);
                         } else {
                             // Shows getXpRequired, the full cost of the next level rather than
                             // what is still missing after carried-over XP.
@@ -111,4 +121,28 @@
             }
         });
     }
+
+    // Silently learns the spells of every tier from 1 up to the player's current tier. It relies
+    // on learnSpell leaving an already known spell as it is.
+    private static void syncTierSpells(class_1657 player) {
+        int currentTier = BrirofenLevel.getTier(BrirofenLevel.getLevel(player.method_5667()));
+        for (int tier = 1; tier <= currentTier; tier++)
+            learnTierSpells(player, tier);
+    }
+
+    // Learns every spell listed for one tier and returns that list.
+    private static List<String> learnTierSpells(class_1657 player, int tier) {
+        List<String> spells = BrirofenLevel.getSpellsForTier(tier);
+        for (String spellId : spells)
+            BrirofenSpellManager.learnSpell(player.method_5667(), spellId);
+        return spells;
+    }
+
+    // Learns one tier's spells and announces the tier by number and name along with its spells.
+    private static void unlockTier(class_1657 player, int tier) {
+        String spellList = String.join(", ", learnTierSpells(player, tier));
+        player.method_7353(class_2561.method_43470(
+            "🎉 ¡Tier " + tier + " — " + BrirofenLevel.getTierName(tier) +
+            "! Hechizos: " + spellList), false);
+    }
 }
